The ad callbacks in MultiTypeHolder repeat the same steps in several places. Three url-opening callbacks each check the url, sometimes report the click, then fetch and check the view's context. The show-failure and load-failure callbacks share the same cast-and-unwrap sequence for the process callback, and the impression, shown and finished callbacks repeat the payload cast chain. Keeping these copies consistent is error-prone, and the checking order matters. Please consolidate this shared behaviour so each callback states only what is specific to it. Results, exceptions and the order of checks must stay exactly as they are.

The ad-facing callbacks in this holder all work on an AdEventListener stored in payload, and they reach it in slightly different ways. onAdClickedWithUrl and onOpenUrl both run url.getClass(), call onAdClicked on the listener, read adView.getContext() and run getClass() on the result. Only after that do they diverge: one wraps the callback in a ClickCallbackAdapter for the external opener, the other in an OpenResultCallback for the internal opener. loadUrl does the same url and context checks but skips onAdClicked. These are three copies of one preamble with one switch in it.

The failure paths are the same story. onShowFailed and onLoadFailed each cast payload to AdEventListener, convert the error with CommonUtils.toAdError, cast the listener to AdProcessBridge, null-check the bridge with getClass(), cast bridge.callback to AdProcessCallback and then call processShowFail or processLoadFail. The two bodies differ only in that last method name. onShowError and onAdFinished write out the double cast through AdEventListener to AdProcessBridge inline, and onAdShown does the same with AdEventAdapter. A change to how the listener is reached would have to be made in eight places. The null-check comment that explains the url and context getClass() calls sits only in onAdClickedWithUrl, even though the same idiom appears in the other two.

I want each callback to keep only its own part and to share the rest. I am adding one small accessor that casts payload to AdEventListener. Two static helpers sit next to it: one narrows a listener to AdProcessBridge, and the other adds the getClass() check and returns the bridge's callback as an AdProcessCallback. I am also adding one helper for the url-opening preamble. It takes the view, the url and a flag that says whether to report the click, and it returns the checked context.

Order of operations is the thing I have to be careful about, because it decides which exception a broken call sees and whether onAdClicked fires. In onAdClickedWithUrl and onOpenUrl the url is checked first, then the click is reported, then the context is read and checked. The preamble helper follows that same order: url.getClass(), then onAdClicked when the flag is set, then getContext() and getClass(). For loadUrl the flag is false, so the helper never touches payload. The cast to AdEventListener for the ClickForwarder still happens after the context check, just as it does today when it is evaluated as an argument to UrlOpeners.open.

For the failure paths I could have folded the whole sequence into a single call that takes the error info. That would move the AdEventListener cast after toAdError, and a call with both a bad payload and a failing conversion would then throw a different exception. Instead onShowFailed and onLoadFailed still read the listener first, then convert the error, and only then pass the listener to the helper. The helper performs the AdProcessBridge cast, the getClass() check and the AdProcessCallback cast in the original order. This keeps the exact sequence and still removes the duplicated unwrapping.

onShowError and onAdFinished never had the getClass() check on the bridge. With a null payload, they fail with NullPointerException only when dispatchImpression or dispatchFinished is invoked. So they use only the narrowing helper, not the one that checks for null, and their behaviour stays the same. The helpers are static where they need no instance state and private throughout. Nothing outside the class sees them, and no public signature changes. onAdShown keeps its concrete AdEventAdapter cast, now applied to the accessor's result. Its doc comment about needing that concrete type stays true.

The explanatory comment about getClass() as a null check moves from onAdClickedWithUrl into the preamble helper's documentation, where it now covers all three callers. The doc comments on onAdClickedWithUrl, loadUrl and onShowFailed remain accurate. The click is still reported before opening, loadUrl still does not call onAdClicked, and the payload must still be an AdProcessBridge whose callback is an AdProcessCallback.

Take onOpenUrl with a non-null url and a view whose getContext() returns null. Today the url passes, onAdClicked is called, and then context.getClass() throws NullPointerException. With the helper and the flag set, the url passes, onAdClicked is called inside the helper, and the same NullPointerException comes from the helper's context check. The listener sees exactly one click either way. For loadUrl with a null url, the url check throws before any context or payload access, both now and after the change.

Now take onLoadFailed on a holder whose payload is an AdProcessBridge with a valid AdProcessCallback. Today it calls processLoadFail with CommonUtils.toAdError(errorInfo). After the change the listener is fetched, the same conversion runs, and the helper returns the same callback object, which then receives processLoadFail with that converted error. If payload is null, both versions run the conversion, and then the bridge null check throws NullPointerException before the callback field is read.

One thing I am weighing is the accessor's name. A bare listener() would sit next to local variables called listener in the failure methods. Java allows that, but it reads poorly, so I am calling it adListener() to keep the two distinct. I also considered merging onShowFailed and onLoadFailed behind a flag. They are now three short lines each, and a flag would hide which process method is called, so I leave them separate.

Tests should pin the ordering and not only the happy paths. For onAdClickedWithUrl and onOpenUrl with a null context, they should assert that onAdClicked is still recorded before the exception. For loadUrl with a null context, the payload should be left untouched, so even a payload that is not an AdEventListener yields NullPointerException and not ClassCastException. For onShowFailed with a null payload, the error conversion should still run before the NullPointerException.

The existing calls to onAdShown, onShowFailed, onLoadFailed, onShowError and onAdFinished should keep producing the same dispatches. The install-referrer path only uses the Activity constructor and loadAsync, which this work does not touch.

@@ -138,7 +138,7 @@
      */
     @Override
     public final void onAdShown(AdContainerView adView) {
-        ((AdEventAdapter) ((AdEventListener) this.payload)).dispatchShown(adView);
+        ((AdEventAdapter) adListener()).dispatchShown(adView);
     }
 
     /**
@@ -147,12 +147,7 @@
      */
     @Override
     public final void onAdClickedWithUrl(AdContainerView adView, String url, ClickCallback clickCallback) {
-        // getClass() on url, and on context below, works purely as a null check. It throws
-        // NullPointerException before the click is reported.
-        url.getClass();
-        ((AdEventListener) this.payload).onAdClicked();
-        Context context = adView.getContext();
-        context.getClass();
+        Context context = checkedClickContext(adView, url, true);
         ClickCallbackAdapter callbackAdapter =
                 new ClickCallbackAdapter(clickCallback, 23);
         ExternalUrlOpener opener = UrlOpeners.externalOpener;
@@ -167,10 +162,8 @@
      */
     @Override
     public final void loadUrl(AdContainerView adView, String url, ClickCallback clickCallback) {
-        url.getClass();
-        Context context = adView.getContext();
-        context.getClass();
-        UrlOpeners.open(context, url, new ClickForwarder((AdEventListener) this.payload, clickCallback));
+        Context context = checkedClickContext(adView, url, false);
+        UrlOpeners.open(context, url, new ClickForwarder(adListener(), clickCallback));
     }
 
     @Override
@@ -184,11 +177,9 @@
      */
     @Override
     public final void onShowFailed(AdContainerView adView, AdErrorInfo errorInfo) {
-        AdEventListener listener = (AdEventListener) this.payload;
+        AdEventListener listener = adListener();
         AdError adError = CommonUtils.toAdError(errorInfo);
-        AdProcessBridge bridge = (AdProcessBridge) listener;
-        bridge.getClass();
-        ((AdProcessCallback) bridge.callback).processShowFail(adError);
+        processCallback(listener).processShowFail(adError);
     }
 
     /**
@@ -196,7 +187,7 @@
      */
     @Override
     public final void onShowError(AdContainerView adView, AdErrorInfo errorInfo) {
-        ((AdProcessBridge) ((AdEventListener) this.payload)).dispatchImpression();
+        bridgeOf(adListener()).dispatchImpression();
     }
 
     /**
@@ -217,11 +208,9 @@
      */
     @Override
     public final void onLoadFailed(AdContainerView adView, AdErrorInfo errorInfo) {
-        AdEventListener listener = (AdEventListener) this.payload;
+        AdEventListener listener = adListener();
         AdError adError = CommonUtils.toAdError(errorInfo);
-        AdProcessBridge bridge = (AdProcessBridge) listener;
-        bridge.getClass();
-        ((AdProcessCallback) bridge.callback).processLoadFail(adError);
+        processCallback(listener).processLoadFail(adError);
     }
 
     /**
@@ -283,10 +272,7 @@
 
     @Override
     public final void onOpenUrl(AdContainerView adView, String url, ClickCallback clickCallback) {
-        url.getClass();
-        ((AdEventListener) this.payload).onAdClicked();
-        Context context = adView.getContext();
-        context.getClass();
+        Context context = checkedClickContext(adView, url, true);
         OpenResultCallback resultCallback = new OpenResultCallback(clickCallback);
         InternalUrlOpener opener = UrlOpeners.internalOpener;
         opener.getClass();
@@ -666,7 +652,7 @@
 
     @Override
     public final void onAdFinished(AdContainerView adView) {
-        ((AdProcessBridge) ((AdEventListener) this.payload)).dispatchFinished();
+        bridgeOf(adListener()).dispatchFinished();
     }
 
     /**
@@ -848,6 +834,48 @@
         this.payload = (ContentInfo) contentInfo;
     }
 
+    /**
+     * Casts payload to the ad event listener that the ad callbacks forward to. A null payload
+     * passes through as null.
+     */
+    private AdEventListener adListener() {
+        return (AdEventListener) this.payload;
+    }
+
+    /**
+     * Narrows the listener to the AdProcessBridge behind the process callbacks. Like a plain cast,
+     * it does not check for null.
+     */
+    private static AdProcessBridge bridgeOf(AdEventListener listener) {
+        return (AdProcessBridge) listener;
+    }
+
+    /**
+     * Returns the bridge's AdProcessCallback for the load and show failure paths. A null bridge
+     * throws NullPointerException here, before its callback field is read.
+     */
+    private static AdProcessCallback processCallback(AdEventListener listener) {
+        AdProcessBridge bridge = bridgeOf(listener);
+        bridge.getClass();
+        return (AdProcessCallback) bridge.callback;
+    }
+
+    /**
+     * Shared start of the url-opening ad callbacks. getClass() on url, and on the context, works
+     * purely as a null check. The url is checked first, so a null url throws
+     * NullPointerException before the click is reported. When reportClick is set, the listener's
+     * onAdClicked runs before the view's context is read and checked.
+     */
+    private Context checkedClickContext(AdContainerView adView, String url, boolean reportClick) {
+        url.getClass();
+        if (reportClick) {
+            adListener().onAdClicked();
+        }
+        Context context = adView.getContext();
+        context.getClass();
+        return context;
+    }
+
     // rethrows any throwable without the compiler requiring it to be declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
